On the report screen, a row counts as corrected as soon as the note screen returns a value for it, even when that value is what the row showed from the start. A user who opens a row and confirms it untouched, or who types the old text back, still reports it, and there is no way to withdraw a correction. A row should only be reported while its text differs from what it showed at first, with missing and empty text counting as the same. Holding a corrected row should bring back its first value and withdraw the correction. Holding any other row should keep acting like a tap.

When the note screen answers, onActivityResult reads the "value" extra and stores it twice without looking at it: once in values, which is what the row shows, and once in corrections, which is what submit sends. Nothing compares the answer with what the row held before. The comment on corrections promises only fields the user changed, but the code really records every field for which an answer came back.

The cause is that the starting text is not kept anywhere. values begins with the vintage's current data but is overwritten by each answer, so after the first one the activity no longer knows what the row used to say. Both halves of the request, ignoring answers that change nothing and bringing a row back, need that starting text. So I keep it in a third map, originals, filled in the same loop that wires up the rows and never written again.

I could instead compare the answer with the current entry in values, which needs no new map. That catches a row confirmed untouched, but it fails on the second edit: once "Rioja" has become "Ribera", typing "Rioja" again differs from the current entry and would still be recorded. Filtering inside submit would also work for the request, but corrections would then hold entries that are not corrections, and the long press needs to know which rows are really changed. Deciding at the moment a value arrives keeps the map truthful all the time.

Take row 2 opening with "Rioja". Today, confirming it untouched puts "Rioja" into corrections, and it goes out as a reported change. With the comparison the entry is not made. If the user first enters "Ribera", corrections holds "Ribera" under either version. If "Rioja" is then typed back, the present lines overwrite the entry with "Rioja" and report it, while the new ones remove it. If that was the only change, corrections is empty again, and the header comment already says an empty report simply ends the screen.

Missing text needs care. A vintage probably lacks some of its data at times, so a starting value can be null, and the note screen would plausibly answer with an empty string. A TextView shows both as nothing, so a strict comparison would report a row in which the user sees no change. I therefore treat null and "" as equal. Clearing a row that started as "Rioja" is different: "" against "Rioja" is a real change and stays a correction, as it is now.

For withdrawing, a long press fits because the tap is already taken by the note screen and no layout has to change. The listener returns true only when the row had a correction. For an unchanged row it returns false, and Android then delivers the normal click on release, so holding such a row still opens the note screen. Restoring goes through the same helper as an incoming answer, with the original as the value: values, the visible text and corrections stay in step, and the next tap hands the restored text to the note screen.

One detail of ordering shifts slightly. Editing a corrected field again still keeps its place in corrections, but a field that was withdrawn and then corrected anew goes to the end, since LinkedHashMap treats it as a new entry. The keys are field names, so I expect the order to be irrelevant to the backend, but the comment should say it. The public members keep their names and types, so ReportInfoFinisher, whose constructor takes this activity, is unaffected.

A test should feed onActivityResult the starting value and find corrections empty, then a different value and find it recorded, then the starting value again and find it gone. It should cover a null start answered with "", and a filled row answered with "". For the long press, it should check that a corrected row gets its text back in both values and the view, and that an unchanged row still starts the note screen.

@@ -1,10 +1,11 @@
 /*
  * Loads the vintage named by VINTAGE_ID and fills four clickable rows with its current values.
  * Each row opens ReportInfoNoteActivity with its field name and value, using the row index as
- * request code. onActivityResult writes the returned value into both the displayed values and the
- * corrections map, and submit sends only the corrections through restApi. A successful send, or an
- * empty report, ends the screen through ReportInfoFinisher with the vintage id in the result
- * intent, while a failed request shows an error and stays open.
+ * request code. onActivityResult writes the returned value into the displayed values and keeps it
+ * in the corrections map only while it differs from what the row showed at first. A long press on
+ * a corrected row takes its correction back. submit sends only the corrections through restApi. A
+ * successful send, or an empty report, ends the screen through ReportInfoFinisher with the vintage
+ * id in the result intent, while a failed request shows an error and stays open.
  */
 package com.soltator.activities;
 
@@ -46,10 +47,13 @@
      */
     public final Map<String, String> values = new LinkedHashMap<>();
     /**
-     * Holds only fields the user changed; editing a field twice keeps the latest value in the
-     * entry's original position.
+     * Holds only fields whose value differs from originals; editing a field twice keeps the latest
+     * value in the entry's original position, while a field taken back and corrected again moves to
+     * the end.
      */
     public final Map<String, String> corrections = new LinkedHashMap<>();
+    /** What each row showed when the screen opened, keyed like values and not changed later. */
+    private final Map<String, String> originals = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
                 // answer belongs to.
                 startActivityForResult(intent, row);
             });
+            originals.put(FIELDS[i], values.get(FIELDS[i]));
+            view.setOnLongClickListener(v -> takeBackCorrection(row));
         }
         findViewById(R.id.report_submit).setOnClickListener(v -> submit());
     }
@@ -90,9 +96,36 @@
             return;
         }
         String value = data.getStringExtra("value");
-        values.put(FIELDS[requestCode], value);
-        corrections.put(FIELDS[requestCode], value);
-        ((TextView) findViewById(ROW_IDS[requestCode])).setText(value);
+        setRowValue(requestCode, value);
+    }
+
+    /** Shows the value in its row and keeps it as a correction only if it differs from the first. */
+    private void setRowValue(int row, String value) {
+        String field = FIELDS[row];
+        values.put(field, value);
+        if (isSameText(value, originals.get(field))) {
+            corrections.remove(field);
+        } else {
+            corrections.put(field, value);
+        }
+        ((TextView) findViewById(ROW_IDS[row])).setText(value);
+    }
+
+    /**
+     * Brings a corrected row back to its first value. Returns false for a row without correction,
+     * so that holding it still opens the note screen like a tap.
+     */
+    private boolean takeBackCorrection(int row) {
+        if (!corrections.containsKey(FIELDS[row])) {
+            return false;
+        }
+        setRowValue(row, originals.get(FIELDS[row]));
+        return true;
+    }
+
+    /** Missing and empty text look the same in a row, so they count as equal. */
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     /** Sends the changed rows; the screen closes with the vintage once the backend answered. */
